Blank names currently slip into the DBpedia expansion. A whitespace-only mention is still looked up, and a blank object or subject name becomes an empty "Is  ?" question. That question is sent to the concept service and counts toward the limit. Blank names should be ignored.

For each mention, addCandidateAnswerTo takes the redirect target or falls back to the covered text. It trims that, turns it into a DBpedia ending and queries Virtuoso. Nothing checks that the text has any content. A mention whose covered text is only whitespace still produces a lookup, and so does a redirect target that is blank. Such a lookup cannot name a real resource. It can only waste a query or throw, and any exception there aborts the whole call. I skip blank mentions before the redirect lookup. A blank redirect result falls back to the covered text, just as null already does.

Inside the predicate loop, every unseen object name is appended as "Is " + entity + " ? " and counted in added. Every unseen subject name is appended after underscores become spaces, as long as added is below limit. A blank name gets through both loops. Take an object name of "": the combo becomes "Is  ? ". The emptiness check strips "Is" and whitespace but leaves "?", so the string is not empty and uimaService.getEntities is called on a question with no content. The blank object also bumps added, which can cut off real subject names once limit is reached. A subject of "_" becomes " " and produces " Is    ? ", with the same result.

Trimming before the emptiness check would not be enough, because the "?" always survives. I could also make the regex strip "?", but that would change the meaning of the existing check. Rejecting blank names where they are appended is the narrower fix. It also keeps them out of processed and out of the added count. Null names from the accessor are treated as blank, since they would otherwise print "Is null ?" or fail on replace.

With this, an object list of "" and "Berlin" yields just "Is Berlin ? ", and added is 1 rather than 2. A mention of "  " is skipped with no Virtuoso call. Tests should cover four cases: a whitespace-only mention makes no accessor calls, a predicate whose only objects are blank makes no service call, blank subjects do not count toward limit, and non-blank names behave as before.

@@ -57,10 +57,13 @@
         Set<SemanticEntity> entitiesToAdd = new HashSet<SemanticEntity>();
         int added = 0;
         for (NamedEntityMention mention : mentions) {
+            // Blank mentions name no resource, so they are skipped before any lookup.
+            if (mention.getCoveredText() == null || mention.getCoveredText().trim().isEmpty())
+                continue;
             // Uses the redirect target when the covered text is a redirect title, otherwise the
-            // text as it is.
+            // text as it is; a blank redirect target counts as no redirect.
             String realType = redirector.redirectsTo(mention.getCoveredText());
-            if (realType == null)
+            if (realType == null || realType.trim().isEmpty())
                 realType = mention.getCoveredText();
             String target = StringUtil.toDbpediaEnding(realType.trim());
             try {
@@ -73,6 +76,10 @@
 
                     StringBuffer entityCombo = new StringBuffer();
                     for (String entity : objectsForQuery.get(s)) {
+                        // Blank names would only yield an empty "Is  ?" question, so they are
+                        // neither asked about nor counted toward the limit.
+                        if (entity == null || entity.trim().isEmpty())
+                            continue;
                         if (!processed.contains(entity)) {
                             entityCombo.append("Is " + entity + " ? ");
                             processed.add(entity);
@@ -82,9 +89,14 @@
                     }
 
                     // Subject-side names are offered under every predicate, but processed lets
-                    // each one appear only in the first combo where it is still new.
+                    // each one appear only in the first combo where it is still new; names that
+                    // are blank once underscores become spaces are skipped.
                     for (String isObject : isObjectFor) {
+                        if (isObject == null)
+                            continue;
                         String append = isObject.replace("_", " ");
+                        if (append.trim().isEmpty())
+                            continue;
                         if (!processed.contains(append) && added < limit) {
                             entityCombo.append(" Is  " + append + " ? ");
                             processed.add(append);
